Stacked line fragments always plot NaN or infinite values as zero, which pulls each bucket's minimum or maximum down to the stack offset beneath the gap. Users should be able to choose to leave missing values out of the bucket bounds. Zero stays the default.

In getBucket every value read from the value column goes through the same check. If it is NaN or infinite it becomes 0, and then it is stacked like any real value. In a plain stack, a zero sits on the high offset. In a 100 percent stack, it becomes the offset's share of the total. So a missing point still adds a stacked value to yMin and yMax. It shows up as a dip or spike to the edge of the stack below the fragment. The closing comment says a bucket with no values gets NaN bounds. That case almost never happens today, because missing values are turned into zeros before they reach the min/max logic.

I want a per-calculator switch that callers can flip. It defaults to the current behaviour, so LineFragmentView, which builds the calculator with only the view, gets the same buckets as before. When the switch is off, a missing value is skipped with continue before any stacking. The existing yMin/yMax logic already handles a bucket whose first values are skipped: yMin stays NaN until the first real value sets it. A bucket made only of missing values then falls through to the NaN-bounds return that is already there. I don't want to mark the bucket NaN as soon as any value is missing. That would throw away the real values in a mixed bucket, and it would not match how the loop already merges values.

Take a plain stack, a bucket with values NaN and 10, and high offsets 5 and 20. Today the bucket gives min 5 and max 30. With skipping it gives min 30 and max 30. If both values are NaN, today the bucket spans the two offsets, 5 to 20. With skipping its bounds are NaN and the center is unchanged. The 100 percent branch and its zero-total guard are untouched, because skipping happens before them.

A test should pin down that the default output is the same as before and that a mixed bucket ignores the gap. It should also check that an all-missing bucket returns its center with NaN bounds. I update the comment on the zero substitution to mention the option.

@@ -12,6 +12,20 @@
 	public LineFragmentBucketCalculator(AnchoredCategorySeriesView model)
 	{
 		super(model);
+	}
+
+	private boolean missingValuesAsZero = true;
+
+	/** Returns whether NaN or infinite values are stacked as zero instead of being left out of the bucket. */
+	public boolean getMissingValuesAsZero()
+	{
+		return missingValuesAsZero;
+	}
+
+	/** Sets whether NaN or infinite values are stacked as zero; when false they are left out of the bucket bounds. */
+	public void setMissingValuesAsZero(boolean value)
+	{
+		missingValuesAsZero = value;
 	}
 
 	/** Returns the bucket center and the stacked minimum and maximum values of the bucket. */
@@ -30,9 +44,14 @@
 		{
 			barY = ((Double)getAnchoredView().getAnchoredModel().getValueColumn().getItem(j)).doubleValue();
 			double total = Math.abs(parentSeries.getLows()[j]) + parentSeries.getHighs()[j];
-            // NaN or infinite values count as zero, so they sit at the edge of the stack.
+            // NaN or infinite values count as zero, so they sit at the edge of the stack, unless
+            // missing values are set to be skipped, in which case they leave the bucket bounds alone.
             if (Double.isNaN(barY) || Double.isInfinite(barY))
             {
+                if (!missingValuesAsZero)
+                {
+                    continue;
+                }
                 barY = 0;
             }
 
